When a video reaches its end, the player waits one second before it marks the video as ended. If the user presses play or drags the bar within that second, the mark still lands afterwards: the play icon appears over a running video, which then counts as paused and ended. A drag in that second also fails to start playback, although the same drag a moment later does. Playing again from the controller after the end leaves the video marked as ended too. The ended state should hold only while the video really stands at its end.

The completion callback does not change any state itself. It posts an anonymous Runnable with a delay of 1000 milliseconds, and only that Runnable sets mPaused and mEnded to true and shows the play icon. Nothing keeps a reference to it, so once it is posted no other callback can call it back. Whatever the user does in the meantime, it runs when the second is over.

The worst case is a press on the controller's play button during the wait. Say completion arrives at 0 ms and the button is pressed at 400 ms. Today onPlay sets mPaused to false and hides the icon, which is right. At 1000 ms the Runnable sets mPaused to true, mEnded to true and shows the icon, while the video is running. Since mPaused is meant to stop buffering from resuming a video the user has paused, a later stall would probably also leave the video standing still.

The seek callback has the opposite trouble. It restarts playback only if mEnded is true, and in the first second mEnded is still false. If a drag completes at 600 ms, the callback therefore does nothing, and at 1000 ms the ended state is applied over the new position. The same drag completing at 1500 ms finds mEnded true, clears both flags and plays. The user gets two results for one gesture, depending on a delay that is not announced anywhere.

There is a quieter fault in onPlay, which does not need the delay at all. It clears mPaused but leaves mEnded alone. If the user plays again from the controller after the ended state has landed, mEnded stays true throughout that playback. The next press on the play icon then takes the restart branch and throws the user back to the beginning, where a resume was expected. The comment on the field even records this, since it names prepare, the play icon and a seek as the only things that clear it.

The cause in every case is that the file has no notion of an end that has happened but is not yet applied. I want that interval to be explicit. A flag, mEndPending, is true from completion until the ended state is applied or withdrawn, and the Runnable becomes a field, mApplyEnd, so that removeCallbacks can find it. One small private method, cancelPendingEnd, clears the flag, removes the Runnable and returns whether an end was waiting.

The simplest alternative is to drop the delay and set the flags at once. That would close the window, but the comment in the completion callback says on purpose that the state comes one second later and not at once, and the icon would appear earlier for everybody. Another way is to let the Runnable ask, when it fires, whether the video is playing. That would spare the icon in the play case, yet it would do nothing for the drag, because the seek callback has to know about the end at the moment it runs. Withdrawing the Runnable handles both and leaves the visible timing of an undisturbed ending as it is.

The return value matters in two places. The play icon and the seek callback both test cancelPendingEnd() || mEnded, so an end that is still waiting counts the same as one already applied. With the drag at 600 ms, the call returns true, the Runnable is gone, and the branch sets mPaused and mEnded to false and starts playback. With an ordinary seek in the middle of the video the call returns false, mEnded is false, and nothing happens, as now. The play icon is probably seldom on screen during the wait, but if it is, pressing it then restarts from the beginning instead of trying to resume at the very end.

In onPlay I ignore the return value, because either way playback is running again. It withdraws a waiting end and sets mEnded to false. For the press at 400 ms both flags are false afterwards and stay false at 1000 ms. The play icon's handler may well reach onPlay through the controller's restart, but the choice of branch has already been made by then, so clearing mEnded there does no harm.

A fresh prepare needs the same call. It resets both flags and hides the icon, but a Runnable left over from the previous playback can still undo that up to a second later. Withdrawing it first makes the reset hold. In the completion callback I also withdraw before posting, so two completions close together leave one Runnable waiting and the second completion sets the time.

One order of events deserves thought. If the user drags right to the end, completion could arrive before the seek callback. Today the seek callback does nothing in that case; afterwards it would see the waiting end and call for playback. I expect the player to complete again at once, and since no new seek follows, the ended state then lands normally. I accept that, because a seek after the ended state has landed already behaves this way, but it has to be checked on a device with a short clip.

All of these callbacks and the posted Runnable should run on the main thread, so a plain boolean is enough and no locking is needed. The activity is launched by an ordinary intent, and nothing about the extras it reads is touched, so the code that opens it needs no change. The comment on mEnded has to be corrected, as the controller's play now clears it as well.

Tests should pin down the timing with a controlled looper. Completion followed by 1000 ms of silence must show the icon. Completion, then onPlay at 400 ms, then the rest of the second must leave the icon hidden. Completion, then a finished seek at 600 ms, must start playback and keep the icon hidden past the full second. A last case plays from the controller after the ended state has landed and checks that the play icon resumes the next time it is pressed.

@@ -41,10 +41,31 @@
      */
     private boolean mPaused;
     /**
-     * True after completion. It makes the play icon restart from the beginning and lets a seek
-     * resume playback. It is cleared by prepare, by the play icon and by a seek.
+     * True once the end state is applied after completion. It makes the play icon restart from the
+     * beginning and lets a seek resume playback. It is cleared by prepare, by the play icon, by
+     * the controller's play and by a seek.
      */
     private boolean mEnded;
+    /**
+     * True between completion and the moment the end state is applied. In that time the play icon
+     * and a seek act as they do after the end.
+     */
+    private boolean mEndPending;
+    /**
+     * Applies the end state. onCompletion posts it with a delay, and cancelPendingEnd withdraws it
+     * when playback starts again first.
+     */
+    private final Runnable mApplyEnd = new Runnable() {
+
+        @Override
+        public void run() {
+
+            mEndPending = false;
+            mPaused = true;
+            mEnded = true;
+            mPlayIv.setVisibility(View.VISIBLE);
+        }
+    };
 
     private ImageView mBackIv;
     private ImageView mShareIv;
@@ -94,9 +115,9 @@
             @Override
             public void onClick(View v) {
 
-                // After the end, the play icon restarts from the beginning; otherwise it resumes
-                // from the current position.
-                if (mEnded) {
+                // After the end, even while the end state is still waiting, the play icon restarts
+                // from the beginning; otherwise it resumes from the current position.
+                if (cancelPendingEnd() || mEnded) {
                     mController.restart();
                 } else {
                     mController.play();
@@ -140,6 +161,11 @@
             @Override
             public void onPlay() {
 
+                // Playback runs again, so neither an end state still waiting nor one already
+                // applied may hold.
+                cancelPendingEnd();
+                mEnded = false;
+
                 mPaused = false;
                 mPlayIv.setVisibility(View.GONE);
             }
@@ -180,8 +206,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
-                // A fresh prepare resets both flags and shows the controller. It then sets normal
-                // speed and the scaled layout.
+                // A fresh prepare drops an end state still waiting, resets both flags and shows
+                // the controller. It then sets normal speed and the scaled layout.
+                cancelPendingEnd();
                 mPaused = false;
                 mEnded = false;
                 mPlayIv.setVisibility(View.GONE);
@@ -197,17 +224,10 @@
             public void onCompletion(MediaPlayer mp) {
 
                 // The end state and the play icon are applied one second after completion, not at
-                // once.
-                mVideoView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        mPaused = true;
-                        mEnded = true;
-                        mPlayIv.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
+                // once. Another completion within that time starts the wait over.
+                cancelPendingEnd();
+                mEndPending = true;
+                mVideoView.postDelayed(mApplyEnd, 1000);
             }
         });
 
@@ -217,8 +237,9 @@
             public void onSeekComplete(MediaPlayer mp) {
 
                 // A seek made after the end, for example by dragging the bar, clears the end state
-                // and starts playback again. An ordinary seek changes nothing here.
-                if (mEnded) {
+                // and starts playback again. This also holds while the end state is still waiting.
+                // An ordinary seek changes nothing here.
+                if (cancelPendingEnd() || mEnded) {
                     mPaused = false;
                     mEnded = false;
                     mPlayIv.setVisibility(View.GONE);
@@ -261,6 +282,20 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
     }
 
+    /**
+     * Withdraws an end state that waits to be applied, so that it cannot land on playback that has
+     * started again.
+     *
+     * @return true if an end state was waiting
+     */
+    private boolean cancelPendingEnd() {
+
+        boolean pending = mEndPending;
+        mEndPending = false;
+        mVideoView.removeCallbacks(mApplyEnd);
+        return pending;
+    }
+
     private void showShareDialog() {
 
         // Without a Blog nothing is shared, which matches the share icon being hidden. ShareCenter
